A window that hosts the offer search component cannot tell when an offer has been found, nor when the one it read has stopped matching the screen. The stored offer survives the user typing another number or the component being cleared, so a host may act on an offer that is no longer shown.

The component should let hosts ask for the offer that corresponds to the number on screen, getting nothing when there is none, and notify them whenever that answer changes. Windows that read the stored offer as they do today must see no difference.

The component keeps the last offer it obtained in datosOferta, and that is the only record of a successful search. The field starts at null, but the code that reacts to the user does not put it back there. The end of handleValueChanged only moves both fields to estado 1, and limpiar finishes its switch without touching the stored offer. Once an offer has been obtained, it stays obtained as far as a host can see.

The second half of the gap is timing. When a search resolves to one offer that it accepts, the component stores it, ends by setting the offer field to estado 2 and disabling the button, and notifies nobody. When the list window hands over the chosen row through setDatosOferta, the method fills the fields and ends. In neither case does the host hear anything, so it has to read the offer at some later moment and hope that it is still the right one.

The simplest idea would be to set datosOferta to null as soon as a field changes. I reject it because existing windows may read the stored offer after the user has touched the field, perhaps without meaning to depend on that. Changing what they receive would be a silent behaviour change. I prefer a second notion beside the first: the offer in force, ofertaVigente, which is null unless it corresponds to what is on screen. datosOferta keeps its own life.

For the notification, the class is a JPanel, so it already inherits bound properties and addPropertyChangeListener. A dedicated listener interface would need another file and another registration method for no gain. I publish the property name as a constant, and the event carries the previous and the new offer. A host that registers for that name gets the record when an offer arrives and null when it ceases to apply. A listener registered for all properties also receives the new name, which is harmless as long as it checks names.

One detail of that mechanism needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null does fire. Typing into an empty component would then produce a stream of meaningless notifications. cambiarOfertaVigente therefore compares the references first and fires only when they differ.

To decide whether an offer still applies, I remember the trimmed text of the offer field at the moment the offer is accepted, in numeroVigente. I could compare with the number in the record instead, but the server might format it differently from what the user typed, and then a valid offer would be dropped at the first check. Comparing the field with its own earlier content avoids any assumption about format. It also means that writing the same number again through setNumeroOferta leaves the offer in force.

Take a record whose number is 12345678901234, passed to setDatosOferta, after which the user changes the last digit to 5. Under the present lines the stored offer is still the first record and nobody is told. Under the new ones, acceptance fires an event from null to the record; the change then reaches revisarOfertaVigente, the text 12345678901235 differs from the remembered one, and a second event goes from the record to null. getOfertaVigente returns null from then on.

In handleValueChanged the check belongs at the end, after the branches for both fields. An edit of the description can empty the offer field as part of its handling, so a check made on entry could still see the old number. At the end, the question is asked about the final contents. Asking about the number alone is deliberate: the number identifies the offer, and if the user merely blanks the description while the number stays, the offer is still the one shown.

A new search also has to drop the current offer, because it may find nothing, find several, or fail with an error. One call at the start of llamarSrvListaOfertas covers all those outcomes without repeating it in each. I place it after completarMensajeIda so that a listener which clears something on hearing null cannot alter the criteria of the search already under way. A repeated search for the same offer therefore gives two events, null and then the record, which is accurate.

On the successful path the offer is accepted last, once the states are set and the button is disabled, so a listener sees the component in its final condition. The same holds in setDatosOferta. There a record can come without a number, or the argument can be null. With a null or empty number there is nothing on screen that it corresponds to, so the offer in force becomes null even though a record was passed. If the field fires while a second record replaces the first, a host may get an intermediate null; listeners should simply rely on the new value of each event.

limpiar and setNumeroOferta need explicit handling too. Writing to a field from code probably raises the value-changed event, but I would rather not depend on that. limpiar drops the offer after its switch, when the fields it manages are already empty, and setNumeroOferta runs the same check as a user change. If the event was raised as well, the second call finds nothing to do and stays quiet.

A test should register for the property and pin the sequence: one event with the record after setDatosOferta, one with null after a different number, none after writing the same number, and none when limpiar runs on a component with no offer in force. It should also check that a record with an empty number leaves getOfertaVigente at null, and that getDatosOferta still returns the earlier record after the number changes, since that is the promise to the windows that already use it.

@@ -50,7 +50,14 @@
 	private String grupo = "ESTADO";
 	private gnp.ae.presentacion.AqButtonIcono  ivjbotonBuscar = null;
 
+	/** Propiedad que se notifica cuando cambia la oferta vigente del componente */
+	public static final String PROP_OFERTA_VIGENTE = "ofertaVigente";
+
     private Kcirvo01 datosOferta = null;
+    // Oferta que corresponde al número mostrado, o null si no hay ninguna
+    private Kcirvo01 ofertaVigente = null;
+    // Texto que mostraba el campo Oferta al aceptar la oferta vigente
+    private String numeroVigente = "";
     private String cdnumcon = "";
 	private gnp.ae.presentacion.AqTextField ivjcampoDescripcionModelo = null;
 	
@@ -346,6 +353,50 @@
 	public boolean getObtenerNegocio()
 	{
 		return obtenerNegocio;
+	}
+
+
+	/**
+	 * Devuelve la oferta que corresponde al número mostrado en el componente. A diferencia
+	 * de getDatosOferta, deja de devolverla en cuanto cambia el número, se limpia el
+	 * componente o se lanza otra búsqueda. Sus cambios se notifican con la propiedad
+	 * PROP_OFERTA_VIGENTE.
+	 * @return La oferta vigente o null si no hay ninguna
+	 */
+	public Kcirvo01 getOfertaVigente()
+	{
+		return ofertaVigente;
+	}
+
+
+	/**
+	 * Cambia la oferta vigente y lo notifica si es distinta de la anterior
+	 * @param nuevaOferta La nueva oferta vigente o null si deja de haberla
+	 */
+	private void cambiarOfertaVigente(Kcirvo01 nuevaOferta)
+	{
+		Kcirvo01 anterior = ofertaVigente;
+		ofertaVigente = nuevaOferta;
+		numeroVigente = (nuevaOferta == null) ? "" : getcampoOferta().getText().trim();
+
+		// firePropertyChange también notifica cuando ambos valores son null
+		if (anterior != nuevaOferta)
+		{
+			firePropertyChange(PROP_OFERTA_VIGENTE, anterior, nuevaOferta);
+		}
+	}
+
+
+	/**
+	 * Retira la oferta vigente si el campo Oferta ya no muestra su número
+	 */
+	private void revisarOfertaVigente()
+	{
+		if (ofertaVigente != null &&
+			!getcampoOferta().getText().trim().equals(numeroVigente))
+		{
+			cambiarOfertaVigente(null);
+		}
 	}
 
 
@@ -587,6 +638,9 @@
 				}
 			}
 		}
+
+		// se revisa al final porque un cambio en Descripción puede vaciar el campo Oferta
+		revisarOfertaVigente();
 	}
 	
 
@@ -684,6 +738,8 @@
 			// no se visualiza la caja Descripción
 			break;
 		}
+
+		cambiarOfertaVigente(null);
 	}
 	
 
@@ -699,6 +755,10 @@
 	
 		Kcilih02 mensajeIda = new Kcilih02();
 		completarMensajeIda(mensajeIda);
+
+		// Hasta que se resuelva la nueva búsqueda no hay oferta vigente. Los criterios ya
+		// están recogidos, por lo que quien reciba el aviso no puede alterarlos.
+		cambiarOfertaVigente(null);
 			
 		AqCajaMensaje cajaMensaje = null;
 		AqObjMensaje msgError = null;
@@ -752,6 +812,8 @@
 							getcampoOferta().setProtegido(false);
 							getcampoOferta().setEstado(2);
 							getbotonBuscar().setEnabled(false);
+							// Se notifica con el componente ya en su estado definitivo
+							cambiarOfertaVigente(datosOferta);
 						}else{
 							switch(apariencia){
 							case 1:
@@ -898,6 +960,15 @@
 				getcampoDescripcionModelo().setProtegido(false);
 			}
 		}
+
+		// Una oferta sin número no corresponde a nada de lo que se muestra
+		if (datosOferta != null &&
+			datosOferta.getCdnumpol() != null &&
+			!datosOferta.getCdnumpol().equals(""))
+		{
+			cambiarOfertaVigente(datosOferta);
+		}
+		else cambiarOfertaVigente(null);
 	}
 
 
@@ -952,6 +1023,7 @@
 	public void setNumeroOferta(String newValue)
 	{
 		getcampoOferta().setValue(newValue);
+		revisarOfertaVigente();
 	}
 
 
